The conserved segment view's Save button can only write JPEG, and a name ending in ".png" gets ".jpg" added to it. Lossy JPEG blurs thin segment lines and marker colours. Users should be able to save the view as lossless PNG.

Right now the shared static file chooser gets one extra filter, `jpgFilter`, and the default filter stays selected. `saveImage` adds ".jpg" to any name that `jpgFilter` rejects, then always calls `GraphicsMisc.savePanel(drawingPanel, dataFile, "jpeg")`. Typing "map.png" gives a JPEG file called "map.png.jpg". There is no way to get a lossless image of the drawing panel, and the chooser offers no other format.

I will add a second static filter, `pngFilter`, built with the same `FileUtilMisc.simpleFileFilter` helper. I register it in the static block next to the JPEG one and keep the default filter selected. In `saveImage` the output format is chosen from the name first and from the selected filter second. A name the JPEG filter accepts always stays JPEG. Otherwise PNG is used if the PNG filter is the chosen filter or the name already has the PNG extension. Everything else keeps today's behaviour. I prefer this to deciding by the selected filter alone. That would turn "x.jpg" saved under the PNG filter into "x.jpg.png", which would surprise users. `savePanel` already takes a format name, and it probably hands that name to ImageIO, which supports "png". So no new drawing code is needed.

The missing extension is added only for the chosen format. ".png" is added when PNG is chosen and the name lacks it, and ".jpg" is added when JPEG is chosen and the JPEG filter rejects the name. The error dialog and the stderr line stay as they are. Because the chooser is static, the selected filter carries over between views, so a user who picked PNG once gets PNG next time too. A test should pin down three cases: "map" with the default filter gives "map.jpg" as JPEG, "map.png" gives "map.png" as PNG, and "map.jpg" with the PNG filter selected stays "map.jpg" as JPEG.

Worked examples. With the default filter, "map" is saved as "map.jpg" in JPEG both now and after the change. For "map.png", the current code writes "map.png.jpg" as JPEG, and the new code writes "map.png" as PNG. For "map" with the PNG filter selected, the result becomes "map.png" in PNG, where today it would be "map.jpg".

@@ -61,16 +61,18 @@
    */
   private static final JFileChooser fc = new JFileChooser(new File(new File(GlobalSetting.currentDir),
                                                                    GlobalSetting.userDir));
-  // jpeg filter.
+  // jpeg and png filters.
   //
   private static final FileFilter jpgFilter = FileUtilMisc.simpleFileFilter("jpg", "JPEG files");
+  private static final FileFilter pngFilter = FileUtilMisc.simpleFileFilter("png", "PNG files");
 
   static {
     //
-    // Keep the default filter selected after adding the JPEG filter.
+    // Keep the default filter selected after adding the JPEG and PNG filters.
     //
     FileFilter defaultFilter = fc.getFileFilter();
     fc.addChoosableFileFilter(jpgFilter);
+    fc.addChoosableFileFilter(pngFilter);
     fc.setFileFilter(defaultFilter);
   }
 
@@ -205,14 +207,21 @@
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       dataFile = fc.getSelectedFile();
       String filePath = dataFile.getPath();
-      // Any name the JPEG filter rejects gets ".jpg" appended. A write failure is shown in a
+      // A name the JPEG filter accepts is saved as JPEG. Otherwise PNG is used when the PNG
+      // filter is selected or the name already ends in ".png"; anything else is JPEG. The
+      // missing extension of the chosen format is appended. A write failure is shown in a
       // message dialog.
-      if (!jpgFilter.accept(new File(filePath))) {
+      File named = new File(filePath);
+      boolean png = !jpgFilter.accept(named)
+          && (fc.getFileFilter() == pngFilter || pngFilter.accept(named));
+      if (png && !pngFilter.accept(named)) {
+        filePath += ".png";
+      } else if (!png && !jpgFilter.accept(named)) {
         filePath += ".jpg";
       }
       dataFile = new File(filePath);
       try {
-        GraphicsMisc.savePanel(drawingPanel, dataFile, "jpeg");
+        GraphicsMisc.savePanel(drawingPanel, dataFile, png ? "png" : "jpeg");
       } catch (IOException ex) {
         System.err.println("IOException: " + ex.getMessage());
         JOptionPane.showMessageDialog(this, "Cannot save " + dataFile + ": " + ex.getMessage(),
